The order detail screen has no way back from a bad load. The progress bar comes up when the request starts and is hidden only when the request fails outright. After any reply, good or bad, it keeps running on top of the loaded list. When the network call fails, the server reports an error, or the order comes back with no rows, the user sees an empty screen and must leave and reopen it to try again. The screen should always stop its progress indicator once an answer is in. Whenever no clothes could be shown, it should offer a visible way to load the same order again.

Today the activity reads the order code from the intent, puts it in the order number field and builds the request parameters right there in initData. It then calls TiniApi.getCustomerOrderDetail with itself as the ResultListener. The local variable code is gone once initData returns, so nothing in the activity can send the same request a second time. The only trigger for the request is onCreate.

The progress bar follows the listener callbacks. onStateChanged makes it visible, and its comment says onFailed hides it again. That is also the only place it is hidden. onResult never touches the bar, so on a normal successful load it stays visible above the clothes list for as long as the screen is open. That is the first concrete defect. Once any answer has arrived, the request is over, whatever the answer says.

The second gap is what the user is left with when nothing can be shown. There are three such outcomes. onFailed is called for a transport failure and today it only hides the bar. onResult can get a reply that is not successful, and it toasts result.getMessage(). onResult can also get a successful reply that decodes to null or to an empty list, and it toasts "订单明细异常！". In all three the date field stays empty and the list has no adapter. A toast disappears after a moment, and nothing on screen explains the empty page or lets the user try again.

I want the order code to live in a field, orderCode, so the request can be sent again at any time. The request itself moves into a small private method, loadOrderDetail, which builds the same two parameters, intCid from userInfo.getId() and strCode from orderCode, and calls the service exactly as today. initData still sets the order number text, sends the first request and then installs the item click listener, in the same order as now. The names and types that the token class and the item click listener depend on stay untouched: the activity class itself and its constructor-free setup.

For the retry trigger I am reusing the order date field rather than adding a button. There is no other view I can rely on without touching the layout, and the date field is exactly the one that stays blank in every failure case. It is the natural place to say the load failed. A showRetry method writes "加载失败，点击重试" into it and attaches a click listener. The listener clears the text, drops itself, marks the view as not clickable and calls loadOrderDetail. Setting the listener to null alone would leave the view clickable with its press state, so setClickable(false) goes with it. Because the listener removes itself before the new request goes out, repeated taps cannot stack several requests. I therefore do not need a separate loading flag. A second tap simply finds no listener.

I considered a pull-to-refresh or an options menu entry. Both would need resources or wiring outside this class. A menu entry would also keep a reload action around on a screen that loaded fine, which adds nothing for a one-off order view. Retrying from onResume was another idea, but it would re-send the request every time the user comes back from the item detail screen that the click listener probably opens. That is wasteful and would flicker the list.

The progress fix is one line at the top of onResult that sets the bar to GONE before the success check, so every path through onResult ends with the bar hidden. onFailed keeps hiding the bar and now also calls showRetry. The comment in onStateChanged, which names only onFailed as hiding the bar, becomes incomplete, so I am rewording it to say that either callback hides it.

On which outcomes get the retry hint, I am offering it in all three empty outcomes, including the success-but-no-rows case. It is tempting to say a successful reply with no rows will never change. But the code treats that case as an anomaly worth a toast, not as a legitimate empty order, so a second attempt is a fair thing to offer. The toasts themselves stay as they are with the same texts. The retry hint comes in addition to them, not instead of them.

Example one is a transport failure. Under the present lines, onStateChanged shows the bar, then onFailed hides it, and the screen shows "订单号：" followed by the code with an empty date and an empty list. Nothing more can happen. Under the new lines the date field reads "加载失败，点击重试". A tap clears it and sends intCid and strCode again with the same values. If that second attempt succeeds, the first row's creation date replaces the empty text. For example, "2015-03-02 10:20:00" shows as "2015-03-02", and the adapter is set. By then the listener is already gone, so tapping the date afterwards does nothing.

Example two is a plain success on the first try. Today the list and the date appear, but the SmoothProgressBar keeps animating, because nothing after onStateChanged ever hides it. With the change, onResult hides the bar first and then fills the date and the list exactly as before. No retry listener is ever attached on this path.

A few edge cases need checking. If the intent carries no code, orderCode is null, the order number reads "订单号：null" as it does today, and retries send the same null strCode. That behaviour is unchanged, and guarding it is not part of this task. A test should pin down four things. The bar is GONE after onResult for success, server error and empty reply alike. onFailed and both empty onResult paths leave the retry text in the date field with a working click. A click sends exactly one request with the original intCid and strCode and leaves the date view unclickable. A successful retry shows the trimmed date. I will also check that ToastUtil messages appear unchanged in the two onResult failure branches.

@@ -35,6 +35,9 @@
 
     private SmoothProgressBar progressBar;
 
+    // Order code from the intent, kept so the same order can be requested again after a failure.
+    private String orderCode;
+
     @Override
     protected void initView() {
         orderNumberView = (TextView) findViewById(R.id.tv_order_number);
@@ -47,15 +50,40 @@
 
     @Override
     protected void initData() {
-        String code = getIntent().getStringExtra("Code");
-        orderNumberView.setText("订单号：" + code);
-        // intCid is the logged-in user's id from the base class; strCode is the same code shown
-        // above.
+        orderCode = getIntent().getStringExtra("Code");
+        orderNumberView.setText("订单号：" + orderCode);
+        loadOrderDetail();
+        clothesListView.setOnItemClickListener(new LaundryInfoItemClickListener(this));
+    }
+
+    /**
+     * Sends the order-detail request for the stored order code. Used for the first load and for
+     * every retry, so both send the same parameters.
+     */
+    private void loadOrderDetail() {
+        // intCid is the logged-in user's id from the base class; strCode is the order code shown
+        // in the order number field.
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("intCid", userInfo.getId());
-        params.put("strCode", code);
+        params.put("strCode", orderCode);
         TiniApi.getCustomerOrderDetail(context, params, this);
-        clothesListView.setOnItemClickListener(new LaundryInfoItemClickListener(this));
+    }
+
+    /**
+     * Turns the empty date field into a retry hint. A tap clears the hint, removes the listener so
+     * further taps cannot stack requests, and sends the request again.
+     */
+    private void showRetry() {
+        orderDateView.setText("加载失败，点击重试");
+        orderDateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                orderDateView.setText("");
+                orderDateView.setOnClickListener(null);
+                orderDateView.setClickable(false);
+                loadOrderDetail();
+            }
+        });
     }
 
     @Override
@@ -69,12 +97,14 @@
 
     @Override
     public void onStateChanged(int taskType) {
-        // Shown when the request starts; onFailed hides it again.
+        // Shown when the request starts; onResult or onFailed hides it again.
         progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onResult(WebServiceResult result, int taskType) {
+        // The request is over whatever the reply says, so the indicator goes away on every path.
+        progressBar.setVisibility(View.GONE);
         if (result.isSuccess()) {
             List<DryCleanOrderDetail> dryCleanOrderDetails
                     = new Gson().fromJson(result.getJsonSet(), new DryCleanOrderDetailListToken(this).getType());
@@ -89,14 +119,17 @@
                 // A success reply that decodes to null or to no rows is reported to the user
                 // instead of showing an empty list.
                 ToastUtil.showToast(context, "订单明细异常！");
+                showRetry();
             }
         } else {
             ToastUtil.showToast(context, result.getMessage());
+            showRetry();
         }
     }
 
     @Override
     public void onFailed(int taskType) {
         progressBar.setVisibility(View.GONE);
+        showRetry();
     }
 }
